When maxima are turned into particles, every maximum is kept, including those at the very border of the image. A spot cut off by the frame still becomes a particle, although its region is truncated and its shape and intensity measurements are incomplete. ImageJ's maximum finder can already leave out maxima on the edges, but the list always asks it to keep them. Callers should be able to choose, per list, to drop maxima touching the image border. The default must stay as it is, so existing detection and stored lists behave exactly as before.

Today `set` duplicates the mask's processor, inverts it on a light background, and hands it to `MaximumFinder.findMaxima` with the first shape filter's tolerance, no threshold and the `IN_TOLERANCE` output type. The last two arguments are hard-coded to `false, false`. The first of these is MaximumFinder's edge exclusion and the second says the input is not an EDM. Because edge exclusion is always off, every maximum becomes a particle, including one whose tolerance region runs into the border. That region is really a truncated object, so the shape measurements taken from it are not comparable to those of whole objects.

The cause is simply that the choice is fixed in the call. MaximumFinder already implements the exclusion itself. As far as I know it drops a maximum when its area within the tolerance reaches the image edge, and it does this for every output type except the segmented one. So the list only needs to pass a caller's choice through instead of a literal `false`. There is no need to trace the regions and filter the rois against the image bounds afterwards. That would duplicate what the library already does, and it would judge the traced outline rather than the tolerance area the finder used.

Where should the choice live? The settings object is the obvious candidate, since `set` already reads the background and the tolerance from it. But I cannot add a field to a class this change does not touch, and a setting there would also reach the stored parameters. I keep the option on the list itself instead. It goes in a boolean field, `excludeOnEdges`, which defaults to `false`. A second constructor takes it, and a setter and getter allow it to be changed before the next `set`. The no-argument constructor stays, and the two callers I know of keep using it. One builds bacteria from the maxima and tests the slice against `maxima.size()`. The other builds the filament mask from `getMask`. Both therefore get exactly the particles they get today.

The class is `Serializable` with a fixed `serialVersionUID`. A new ordinary field would change the stored form of the list. I mark the field `transient`, so the serialized form stays what it is. A list read back from storage then has the option off, which is the behaviour such lists had when they were written. The option only matters during `set`. The particles already stored carry their rois, and the flag is not needed to interpret them.

Some edge cases are worth thinking through. An image with no maxima away from the border now yields an empty list for that position. `toArray` and `getMask` already handle an empty list, and `size` returns 0, so a caller that excludes slices on the count will see 0 rather than a handful of border spots. When `ip` is null, `set` still returns before anything happens, whatever the flag says. The flag has no bearing on `setCategory`, `toArray` or `getMask`, because those only read what `set` stored. Changing the flag after `set` does not rewrite earlier positions, only the next call.

Here is a concrete example on a dark background with a tolerance of 10. Take a 100 by 100 image with one bright spot centred at (50, 50) and another at (0, 40), each rising well above the tolerance over a flat background. With the present call, both spots are returned in the `IN_TOLERANCE` output. `Shape.trace` produces two rois, and `toArray(position)` gives two particles. With a list built as `new ListOfMaxima(true)`, the spot at x = 0 has a tolerance area touching the left border, so the finder leaves it out. Only the particle around (50, 50) remains. With `new ListOfMaxima()` or `new ListOfMaxima(false)`, the result is the two particles, as today.

The comments need to follow. The class comment now mentions that border maxima can be left out. The comment on `set` says edge maxima are dropped only when exclusion is on and are kept by default. The field gets a short comment explaining why it is transient. The last argument of the call keeps its literal `false`, since the input is never a distance map here.

A test should pin down both sides. A synthetic mask with one interior peak and one peak on the border should give two particles from a default list and one from a list with exclusion on. The remaining particle's roi should lie inside the image without touching column or row 0. A second case should serialize a list built with exclusion on and read it back. Its stored particles should be unchanged, `isExcludeOnEdges` should report `false`, and a fresh `set` should keep border maxima again.

I leave the other arguments of the call alone: the threshold, the output type and the inversion for light backgrounds. Nothing about the tolerance lookup changes either, so with the option off the particles found are identical to today's in number, order and shape.

@@ -10,18 +10,32 @@
 /**
  * The intensity maxima of an image as particles, by position: each particle is the region of
  * pixels within the tolerance of one maximum (ImageJ's MaximumFinder), and their mask.
+ * Optionally, maxima whose region touches the image border are left out.
  */
 public class ListOfMaxima implements Serializable {
 
     private final TreeMap<Integer, ArrayList<Particle>> maxima = new TreeMap<>();
     private static final long serialVersionUID = 1L;
+    /**
+     * Whether maxima touching the image border are dropped. Transient so that the stored form
+     * is unchanged; a restored list keeps edge maxima, as before.
+     */
+    private transient boolean excludeOnEdges = false;
 
     public ListOfMaxima() {
     }
 
     /**
+     * A list that drops, or keeps, the maxima whose region touches the image border.
+     */
+    public ListOfMaxima(boolean excludeOnEdges) {
+        this.excludeOnEdges = excludeOnEdges;
+    }
+
+    /**
      * Finds the maxima of the mask's processor with the tolerance of the first shape definition
-     * (minima on a light background).
+     * (minima on a light background). Maxima on the image border are left out when edge
+     * exclusion is on; by default they are kept.
      */
     public void set(ImMask mask, Parameter parameters) {
         ImageProcessor ip = mask.getProcessor();
@@ -34,7 +48,7 @@
             work.invert();
         }
         ImageProcessor regions = new MaximumFinder().findMaxima(work, filter != null ? filter.tolerance : 0,
-                ImageProcessor.NO_THRESHOLD, MaximumFinder.IN_TOLERANCE, false, false);
+                ImageProcessor.NO_THRESHOLD, MaximumFinder.IN_TOLERANCE, excludeOnEdges, false);
         ArrayList<Particle> list = new ArrayList<>();
         for (Roi roi : Shape.trace(regions, 0, 0)) {
             list.add(new Particle("", roi, mask.getImPosition(), parameters.getCalibration(), parameters));
@@ -48,6 +62,15 @@
                 particle.setCategory(category);
             }
         }
+    }
+
+    /** Whether the next calls of set drop the maxima touching the image border. */
+    public void setExcludeOnEdges(boolean excludeOnEdges) {
+        this.excludeOnEdges = excludeOnEdges;
+    }
+
+    public boolean isExcludeOnEdges() {
+        return excludeOnEdges;
     }
 
     public int size() {
